The order detail screen always opens on 基本信息, whatever the caller wants to show. A screen that leads to an order's invoices or payment applications cannot open the detail on that tab; the user has to find it and tap it. The screen also forgets which tab was showing when it is recreated, for example after a rotation, and falls back to the first tab. Callers should be able to name the tab to open, by its visible label, with a fallback to 基本信息. The shown tab should also survive recreation. Existing callers must keep working unchanged.

Today initViewPage builds the six tab labels, attaches the selection listener and then selects the tab at index 0. That selection is the only thing that loads a fragment at start-up, through initFragment with the tab's label text. Nothing in the intent is consulted apart from the order bean under "order_item_bean", so every entry point lands on 基本信息. The index is a literal 0 at the end of initViewPage, and nothing else in the activity ever picks a tab on its own.

The second half of the gap has the same cause. There is no onSaveInstanceState or onRestoreInstanceState here, and the TabLayout does not remember its selection on its own. When the activity is recreated, initViews probably runs again from BaseActivity's creation path, initViewPage selects index 0 again, and the user who was looking at 审计信息 is dropped back on 基本信息. Both problems come down to the starting tab always being a hard-coded 0.

For choosing the tab I key on the label rather than an index. The labels already act as keys: initFragment compares them with equals, and the comment above the titles array says they are both labels and keys. A caller that asks for "发票" states plainly what it wants. An index would silently shift if the array were ever reordered. So the new optional intent extra holds a label, and a small private lookup finds its position in titles. A null, empty or unknown label gives position 0, so the old behaviour is the fallback and a typo cannot crash the screen or leave it blank.

I also add public constants for the two intent keys. The order key keeps its exact existing value, "order_item_bean", because the list and search screens put the bean under that literal. findViews then reads through the constant, which changes nothing at runtime. Next to the keys I add a static start helper that builds the intent, puts the bean, adds the tab label only when it is non-empty and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can also use it. The helper needs an import of android.app.Activity for that instanceof check. The search screen builds its own Intent with the class and can keep doing so. Nothing about the existing extra changes, so it still gets exactly what it gets today.

I considered passing the tab through initFragment directly, bypassing the TabLayout. That would leave the strip highlighting 基本信息 while another fragment shows. Selecting the Tab object keeps the strip, the listener and initFragment in step, just as the current start-up path does.

For recreation, onSaveInstanceState stores mTabLayout.getSelectedTabPosition() under a private state key. onRestoreInstanceState runs after creation, and so probably after initViews has already picked a tab. There I read the saved position and select that tab only when it is in range and differs from the one already selected. The difference check matters in two ways. Selecting an already-selected tab would go to onTabReselected, which does nothing, so skipping it costs nothing. More importantly, the intent extra is read again on recreation. If the user opened the screen on 发票 and then moved to 基本信息, the saved position 0 must still win over the extra's 4. A plain "only when greater than zero" test would get that case wrong, so I compare with the current selection instead.

Edge cases. If mTabLayout is somehow null when state is saved or restored, both methods skip their work. A missing state key, or a stored -1 (meaning no selection), leaves whatever initViewPage chose. The payment tab is always present even when the add permission is missing, since only the add icon depends on the permission, so any of the six labels resolves. Asking for 基本信息 by name behaves exactly as asking for nothing.

One subtlety stays as it is. On recreation, initViewPage first commits the fragment for the intent's tab, and the restore then replaces it with the saved tab's fragment. That is one extra fragment transaction, using the same commitAllowingStateLoss path as any tab switch. The isModify and purchaseOrderInfoModel fields are not saved. They are rebuilt when PurchaseOrderFeesFragment reports back through isModyfy, the same way as on a fresh open, so I leave them out of the saved state on purpose.

Worked example one. An intent carries the order bean and the tab label "发票". Today the extra is ignored, index 0 is selected, and PurchaseOrderFragment loads with the 编辑 logic. With the change, the label lookup returns 4. Tab 4 is selected, initFragment("发票") builds InvoiceListFragment, and the right button becomes the add icon that starts InvoiceAddActivity with ADD_REQUEST. With a label such as "合同", which is not in titles, the lookup returns 0 and the screen opens on 基本信息 as before.

Worked example two. The user is on 审计信息, index 3, and rotates the device. Today the recreated screen selects index 0 and shows 基本信息. With the change, onSaveInstanceState stores 3. After initViewPage selects 0, onRestoreInstanceState sees 3 is within six tabs and differs from 0, so it selects tab 3 and initFragment loads DecideListFragment.

Comments need mending. The note on the titles array says index 0 is the tab opened first. The note above the final select says selecting tab 0 loads the initial fragment. Both become false once the starting position can vary, so I reword them to say the requested tab opens, with index 0 as the fallback. The findViews comment about the key stays true and stays next to the constant read.

A test should pin down the lookup: every label in titles maps to its own index, and null, empty and unknown labels map to 0. An instrumented test should start the activity with "付款申请" and check that tab 5 is selected and PayApllyListFragment sits in fl_container. A recreation test should move to a non-zero tab, recreate the activity and check that the same tab is selected. It should also cover the reverse case: open with a non-zero extra, switch to tab 0, recreate, and expect tab 0.

@@ -8,6 +8,7 @@
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -45,6 +46,15 @@
  **/
 public class OrderDetailActivity extends BaseActivity{
     private static final String TAG = "OrderDetailActivity";
+    /**
+     * Intent key holding the order bean; the list and search screens already put it under this value.
+     */
+    public static final String EXTRA_ORDER = "order_item_bean";
+    /**
+     * Optional intent key naming, by its label (e.g. "发票"), the tab to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private CardView cardView;
     /**
      * Order passed in by the opening screen; every fragment receives it and every right-button
@@ -201,7 +211,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initViewPage() {
         // These strings are both the tab labels and the keys initFragment compares, so a label
-        // change must be made in both places; index 0 is the tab opened first.
+        // change must be made in both places; index 0 is the tab opened when no other is asked for.
         titles = new String[]{"基本信息","技术文件","工单信息", "审计信息", "发票","付款申请"};
         briefFragmentAdapter = new BriefFragmentAdapter(this, getSupportFragmentManager(), titles);
         // The adapter is used only for its count and page titles to build the tabs.
@@ -222,9 +232,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Selecting tab 0 after the listener is attached is what loads the initial fragment.
-        TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
+        // Selecting the requested tab (or tab 0) after the listener is attached is what loads the
+        // initial fragment.
+        int initialPosition = indexOfTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        TabLayout.Tab firstTab = mTabLayout.getTabAt(initialPosition);
         firstTab.select();
+    }
+
+    /**
+     * Position of the tab with the given label; a null, empty or unknown label gives 0.
+     */
+    private int indexOfTab(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -246,6 +273,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so a recreated screen (for example after rotation) returns to it.
+        if (mTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mTabLayout == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        // The saved tab wins over the intent's requested tab, which initViewPage selected again.
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (position < 0 || position >= mTabLayout.getTabCount()
+                || position == mTabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     protected ViewGroup getParentLayout() {
         return (ViewGroup) findViewById(R.id.root_layout);
     }
@@ -258,9 +312,25 @@
     protected void findViews() {
         titleBuilder = new TitleBuilder(this);
         // The list and search screens put the order under this key.
-        bean = (OrderInfoModel.Bean) getIntent().getSerializableExtra("order_item_bean");
+        bean = (OrderInfoModel.Bean) getIntent().getSerializableExtra(EXTRA_ORDER);
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         cardView=(CardView) findViewById(R.id.cardView);
+    }
+
+    /**
+     * Opens the detail of the given order on the tab whose label equals tabTitle; a null, empty or
+     * unknown label opens 基本信息.
+     */
+    public static void start(Context context, OrderInfoModel.Bean bean, String tabTitle) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER, bean);
+        if (!TextUtils.isEmpty(tabTitle)) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tabTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     //判断是否能够编辑
